While scrolling the room occupant list, a row can end up showing someone else's details. Occupant data that finishes loading after its row view has been reused at another position still gets written into that view, and an occupant without a charm level keeps the charm label of whoever used the row before. A reused row should show only its own occupant, with an empty charm label when there is none.

In getView, an occupant with a nonzero flag starts a ContactRequest, and its ItemBindCallback is given the position and the holder as they are at that moment. When the load finishes, the callback calls bindItem with that saved position and holder, and bindItem writes into the holder without asking whether it still serves that position. The holder belongs to a row view the list reuses, so by then it may stand for a different occupant. The charm label has a related leak: it is only touched when the first entry from getCharmLevelIcons is not -1, so otherwise the text and background of the previous user of the view survive.

Take a view bound at position 3 for occupant A with flag 1, then scrolled and reused at position 12 for occupant B. When A's load completes, bindItem runs with position 3 and the same holder, and A's charm, and probably the rest of A's details, land in the row for B. The click listeners made for that row still hold B, so a tap acts on someone other than the person displayed. With the new check the holder is marked 12, the late call brings 3, and bindItem returns before touching anything. For the charm label, if A yields a resource and B yields -1, B's row shows A's charm today; afterwards the text is empty and the background is gone.

I keep the mark as a tag on nameView, because the holder is already what both callers pass and bindItem's signature can stay as ItemBindCallback uses it. The mark has to be set before the request starts: if a load ever answers immediately, its call must still count as current. The direct call from getView always passes, since it uses the position just recorded. Comparing the loaded occupant with the one in the list would be stricter, but it relies on the loaded object carrying the same identity fields, which I would have to check first; a wrong guess there would suppress legitimate updates. I should also check that nothing else tags nameView, though that is probably not the case.

The position check has a limit: if the list is replaced and the same view is bound again at the same position for another person, a late result still passes. That is a separate case from reuse while scrolling, and I leave it alone. Clearing the charm also applies to the second bind, so if the loaded occupant has no charm level, a label set from the list's occupant disappears. That fits a method meant to show the occupant it is given.

A test should bind one view at position 3 and then at 12, deliver the result for 3 and expect the row unchanged, then deliver the result for 12 and expect it applied. A second should reuse a row with a charm for an occupant whose first entry is -1 and expect empty text and no background.

@@ -150,6 +150,11 @@
 
         final RoomOccupant contact = (RoomOccupant) items.get(position);
 
+        // Records which position the holder serves from now on, so that bindItem can tell a late
+        // result for an earlier position from a current one. This has to happen before the request
+        // is started.
+        holder.nameView.setTag(Integer.valueOf(position));
+
         if (contact.getFlag() != 0) {
             // Rebinds the row once the occupant has been loaded
             final ContactRequest request = new ContactRequest(this.contactCache, contact);
@@ -158,7 +163,8 @@
         }
 
         // The row is bound at once with the list's occupant. If a request was started, its
-        // callback binds the same holder and position again once the occupant is loaded.
+        // callback binds the same holder and position again once the occupant is loaded, unless
+        // the holder has been reused for another position by then.
         bindItem(position, holder, contact);
 
         // New listeners are made on every bind, so each one holds this row's occupant and position
@@ -174,15 +180,26 @@
 
     /**
      * Writes one occupant into the holder. It is called from getView and from ItemBindCallback, so
-     * it sets each view from the occupant alone.
+     * it sets each view from the occupant alone. A call for a position that the holder no longer
+     * serves changes nothing.
      */
     final void bindItem(int position, ViewHolder2 holder, RoomOccupant occupant) {
+        // The list may have reused the row while the occupant was loading. The holder then shows
+        // someone else, and this result must not overwrite it.
+        if (!Integer.valueOf(position).equals(holder.nameView.getTag())) {
+            return;
+        }
+
         // setText with an int takes a string resource, so index 0 is a text resource and index 1 a
-        // background resource. When index 0 is -1, the charm view is left as it was.
+        // background resource. When index 0 is -1, the charm view is emptied, so a recycled row
+        // does not keep another occupant's charm.
         final int[] charmArray = AccHelper.getCharmLevelIcons(occupant.getPriority());
         if (charmArray[0] != -1) {
             holder.charmView.setText(charmArray[0]);
             holder.charmView.setBackgroundResource(charmArray[1]);
+        } else {
+            holder.charmView.setText(null);
+            holder.charmView.setBackgroundResource(0);
         }
 
         holder.giftView.setVisibility(View.INVISIBLE);
